Several checks in the sharing tests can pass against a dialog left over from an earlier step. The re-login checks after an expired session take whatever dialog was created last. So if the search step's dialog is still showing, the sharing and robot-opening steps pass without ever opening their own dialog. The stop-sharing rounds and the failed-share check in the search rules have the same problem: they can read an old confirm or wait dialog. Each of these checks should only accept a dialog opened by the step it is checking.

The helper `reLogin` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and contains the `account_expired` text. It then taps that dialog's right button and expects LoginActivity to be the next started activity. It has no idea which step was supposed to open the dialog, because the step has already run before `reLogin()` is called. `sessionEndsInReLogin` calls it three times in a row: after the search, after the share and after opening the other member's robot. Robolectric's latest dialog is simply the most recently shown one. If the search step's re-login dialog stays showing after its button is tapped, which is probably so when the button only starts LoginActivity, the next two waits succeed at once on that same dialog. The next tap starts LoginActivity again from the old dialog. Those two checks would then pass even if AddFriendsActivity and OpenOtherSegoEggActivityTutk never reacted to the expired session.

The fix is to give `reLogin` the step itself, as a `Runnable`. It notes the latest dialog before running the step and waits for a dialog that is not that one. I keep the whole wait condition that exists today: non-null, showing, and carrying the expired text. Each poll still looks at the latest dialog, because the share step probably opens a wait dialog before the re-login dialog appears. Only taking the first new dialog would then catch the wait dialog and stall. So "new" is added to the existing condition rather than replacing it.

I considered recording the dialog inside each test and passing it in, but that repeats the bookkeeping at every call site. Taking a `Runnable` lets the three call sites read as one line each: `reLogin(() -> click(search, R.id.btn_share_ok))`, `reLogin(() -> click(add, R.id.btn_addSend))`, and the robot screen's `setup()` wrapped the same way. The AddFriendsActivity instance becomes a local so the lambda can use it. `search` and `other` are never reassigned, so they can be captured. `other.setClass` mutates the intent rather than replacing it.

`stopSharing` has the same weakness twice in each round of its loop. After `performItemClick` it taps the right button of whatever dialog is latest. In the second round, the latest dialog before the tap is the first round's wait dialog. If the row tap opened nothing, the test would press a button on a stale dialog. Then `Dialog wait = ShadowDialog.getLatestDialog()` is read straight after the confirm. If no wait dialog is created, `wait` is the confirm dialog itself. That dialog has just been dismissed, so `await(() -> !wait.isShowing())` returns immediately. The row check would then run before the delete reply had been handled.

For the confirm dialog, I add a small helper that runs a step and returns the first showing dialog that differs from the latest one before it. Here the tap on the row is supposed to open exactly that dialog, so the simple rule fits. For the wait dialog, the current code already assumes it is created during the confirm tap, since it reads the latest dialog right away. So I keep that read and assert it is not the confirm dialog. This matches the test's own comments, which call it the wait dialog. It does not depend on timing. If the reply were handled synchronously, the wait dialog would still have been created, would differ from the confirm dialog, and would no longer be showing.

The end of `searchRules` checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the failed send with reply `"2222"`. The earlier send in the same test probably opened a wait dialog that has since closed. If the second send opened none, that closed dialog would satisfy the check. I note the latest dialog before the second click, then assert the dialog read afterwards is not the same and is not showing. `assertNotSame` is needed for this and for the stop-sharing check, so it joins the static imports from `org.junit.Assert`.

Take the sharing step in `sessionEndsInReLogin` as an example. Suppose the search step's dialog stays showing after its tap, and AddFriendsActivity ignores the expired session. Today, the wait sees a showing dialog with the expired text, taps it and gets LoginActivity, so the step passes. With the change, `before` is that search dialog. The condition `dialog != before` stays false, so the wait fails. If AddFriendsActivity does open its own re-login dialog, it is created later, becomes the latest, and satisfies the wait as before.

In `stopSharing`, suppose in the second round the confirm tap creates no wait dialog. Today `wait` is the dismissed confirm dialog, the wait ends at once, and `texts(rows).contains(FRIEND)` is read early. Whether it is false then depends on timing. With the change, `assertNotSame(confirm, wait)` fails at that point. When a wait dialog is created, both versions wait for it to close, and the row assertions are unchanged.

Nothing is loosened. Every existing condition on the dialogs, the toasts, the started LoginActivity and the list rows is still checked, and each dialog check gains the requirement that it is new. The only outside caller uses `pull`, which stays as it is. `reLogin` and the new helper are private, so changing `reLogin`'s parameters affects only this class.

One edge remains: `before` may be null when no dialog exists yet. A null `before` never equals a real dialog, so the first dialog of a test counts as new. In `searchRules`, `assertNotSame(null, wait)` then passes only when `wait` is a real dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,13 @@
 		server.bareReplies.put("delFriend", "");
 		for (int i = 0; i < 2; i++) {
 			// Position 1 is the first sharing after the header. A tap asks to stop sharing and the
-			// dialog's right button confirms.
-			rows.performItemClick(rows.getChildAt(1), 1, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+			// dialog's right button confirms. The confirm dialog must be a new one, so a dialog left
+			// from the first round cannot stand in for the second.
+			Dialog confirm = newDialog(() -> rows.performItemClick(rows.getChildAt(1), 1, 0));
+			confirm.findViewById(R.id.common_dialog_right_button).performClick();
+			// The confirm opens a wait dialog, which closes once the reply is in.
 			Dialog wait = ShadowDialog.getLatestDialog();
+			assertNotSame(confirm, wait);
 			await(() -> !wait.isShowing());
 			// The row must stay after the first try and be gone after the second.
 			assertEquals(i == 0, texts(rows).contains(FRIEND));
@@ -170,9 +174,14 @@
 		// With a failure code as the reply, the share fails, the wait dialog closes and the screen
 		// stays open.
 		server.bareReplies.put("addFriend", "2222");
+		// A closed dialog from the first send may still be the latest one, so the check is on a
+		// dialog this send opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(add, R.id.btn_addSend);
 		await(() -> string("privilege_share_fail").equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame(before, wait);
+		assertFalse(wait.isShowing());
 		assertFalse(add.isFinishing());
 	}
 
@@ -224,25 +233,42 @@
 		}
 
 		// Searching, sharing and opening another member's robot each show the re-login dialog with
-		// an expired session.
+		// an expired session. Each step must open its own dialog, not reuse the one the step
+		// before it left behind.
 		Activity search = Robolectric.buildActivity(SharingActivity.class).setup().get();
 		type(search, R.id.et_share, FRIEND);
-		click(search, R.id.btn_share_ok);
-		reLogin();
+		reLogin(() -> click(search, R.id.btn_share_ok));
 		Intent other = new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("friendMid", friendMid);
-		click(Robolectric.buildActivity(AddFriendsActivity.class, other).setup().get(), R.id.btn_addSend);
-		reLogin();
+		AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class, other).setup().get();
+		reLogin(() -> click(add, R.id.btn_addSend));
 		other.setClass(RuntimeEnvironment.getApplication(), OpenOtherSegoEggActivityTutk.class).putExtra("OTHERSEGO_MID", ownerMid);
-		Robolectric.buildActivity(OpenOtherSegoEggActivityTutk.class, other).setup();
-		reLogin();
-	}
-
-	/** Waits for the re-login dialog, taps its button and checks that it leads to LoginActivity. */
-	private static void reLogin() {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string("account_expired")));
+		reLogin(() -> Robolectric.buildActivity(OpenOtherSegoEggActivityTutk.class, other).setup());
+	}
+
+	/**
+	 * Runs the step, waits for the re-login dialog it opens, taps its button and checks that it
+	 * leads to LoginActivity. A dialog that was already the latest before the step does not count,
+	 * so a re-login dialog left from an earlier step cannot pass for this one.
+	 */
+	private static void reLogin(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		await(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog != before && dialog.isShowing()
+					&& texts(dialog.getWindow().getDecorView()).contains(string("account_expired"));
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
 		assertEquals(LoginActivity.class, openStarted().getClass());
+	}
+
+	/** Runs the step and returns the first showing dialog other than the latest one before it. */
+	private static Dialog newDialog(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Shares the robot of the member logged in with another, through AddFriendsActivity. */
